A big question carries right and wrong counts and a right rate, but the rate is only ever what a caller stores, and nothing ties it to the counts. Any code that already has the counts has to repeat the division itself, including the case where nobody answered, and can easily store a rate that disagrees with the counts. The class should be able to work out the right rate from its own counts, in whatever scale the caller wants (fraction or percentage), and optionally store it. It should also report how many answers the counts cover.

Today the class is a plain holder. `mRightCount`, `mWrongCount` and `mRightRate` are three independent fields with independent setters. The header comment says openly that nothing here derives the rate from the counts and that callers must keep them consistent. The parsing code sets the right count in one place and the rate in another, from a value it computes itself. So every caller that has counts but no ready-made rate has to do the same arithmetic: right divided by right plus wrong, a guard for zero answers, and a choice of scale. That logic belongs to the object that owns the counts.

I want the object to be able to compute the rate from its counts. This has to be opt-in. I cannot make the count setters recompute `mRightRate` automatically, because the existing parsers store a rate they got from the server, probably in a scale of their own. Overwriting it whenever `setRightCount` is called would change what `getRightRate` returns for current callers. The order of calls matters too: the rate is often set before or after the counts. So the stored rate stays exactly as given unless someone asks for it to be derived.

The scale is the other open point. I do not know for certain whether the stored rate is a fraction or a percentage; the parser computes a `per` value, which probably means percent, but I should not bake that in. The caller therefore passes a `fullScale`: 1 gives a fraction, 100 gives a percentage. The result is the right count times `fullScale` divided by the answer count. I do the arithmetic in double and cast to float at the end, so large counts times 100 lose no precision in the intermediate product.

That gives three small additions. `getAnswerCount` returns right plus wrong, which is useful on its own for showing how many students the figures rest on. `computeRightRate(float fullScale)` returns the derived rate without touching the stored one, so a caller can compare it against the server value or show it directly. `updateRightRate(float fullScale)` stores the computed value in `mRightRate` and returns it, so that `getRightRate` afterwards agrees with the counts. I keep compute and update separate, because reading a derived value should not have a side effect.

Edge cases. When both counts are zero there are no answers, and the rate must be 0 rather than NaN from 0/0. That matches the field's default of 0, so a freshly built object reports 0 either way. I treat any non-positive answer total as "nothing to count". This also covers odd negative totals that would otherwise give a meaningless or negative ratio. A `fullScale` that is zero, negative, NaN or infinite makes no sense as a scale. I reject it with an IllegalArgumentException naming the value, rather than silently producing 0, NaN or infinity. Writing the test as `!(fullScale > 0)` catches NaN together with the non-positive values, and `Float.isInfinite` catches the rest.

Worked examples. With right count 3 and wrong count 1, `getRightRate` today returns whatever was stored, 0 if nothing was. Under the new code, `computeRightRate(100)` gives 3 × 100 / 4 = 75.0, and `computeRightRate(1)` gives 0.75. `getAnswerCount` returns 4. After `updateRightRate(100)`, `getRightRate` returns 75.0. With both counts at 0, `computeRightRate(100)` returns 0 and `updateRightRate(100)` leaves the stored rate at 0.

Nothing existing changes behaviour. The setters, the getters, the list of small questions and the serialised fields all stay as they are. The only new state is none at all: `updateRightRate` writes an existing field, so the Serializable form is untouched. The callers that set counts, rates, ids and titles compile and behave exactly as before.

The comments need care. The header currently says nothing derives the rate from the counts, which becomes false. It should instead say that the rate is only derived on request. It should also say that changing a count afterwards does not refresh the stored rate, since that is the remaining obligation on callers. I also put a short comment on `mRightRate` saying its scale is whatever the caller used, because the stored value may come from the server or from `updateRightRate` with some scale. The javadoc on `updateRightRate` repeats that the count setters do not trigger it.

A test should pin down these cases. It should check 3 right and 1 wrong at scales 1 and 100 (0.75 and 75.0), and zero answers giving 0. It should check that `computeRightRate` leaves `getRightRate` unchanged while `updateRightRate` changes it. It should check that setting a count after `updateRightRate` leaves the stored rate stale until the next call. And it should check that scales of 0, -1, NaN and positive infinity throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the statistics for one big question in a homework analysis: identity, number, title, right
  * and wrong counts, right rate, quiz and class counts, a correctness flag and the small questions
- * under it. All values are set from outside. Nothing here derives the rate from the counts, so
- * callers must keep them consistent.
+ * under it. All values are set from outside. The right rate is only derived from the right and
+ * wrong counts when a caller asks for it through computeRightRate or updateRightRate; changing a
+ * count afterwards does not refresh the stored rate, so callers must update it again if needed.
  */
 package com.iflytek.homework.model;
 
@@ -15,6 +16,10 @@
 	private String mMainId;
 	private int mNum;
 	private int mRightCount = 0;
+	/**
+	 * Stored as given, in whatever scale the caller used (fraction or percentage), either through
+	 * setRightRate or through updateRightRate.
+	 */
 	private float mRightRate = 0;
 	/**
 	 * Starts empty and is never reassigned. addSmallQuestionInfo appends in call order, and
@@ -54,6 +59,22 @@
 		return mRightRate;
 	}
 
+	/**
+	 * Works out the right rate from the right and wrong counts without storing it. The result is
+	 * the right count divided by getAnswerCount, multiplied by fullScale, so pass 1 for a fraction
+	 * or 100 for a percentage. Returns 0 when there are no answers to count.
+	 */
+	public float computeRightRate(float fullScale) {
+		if (!(fullScale > 0) || Float.isInfinite(fullScale)) {
+			throw new IllegalArgumentException("fullScale must be positive and finite: " + fullScale);
+		}
+		int answered = getAnswerCount();
+		if (answered <= 0) {
+			return 0;
+		}
+		return (float) (mRightCount * (double) fullScale / answered);
+	}
+
 	public List<AnalysisSmallQuestionInfo> getSmallQuestionInfos() {
 		return mSmallQuestionInfos;
 	}
@@ -64,6 +85,13 @@
 
 	public int getWrongCount() {
 		return mWrongCount;
+	}
+
+	/**
+	 * The number of answers the counts cover: the right count plus the wrong count.
+	 */
+	public int getAnswerCount() {
+		return mRightCount + mWrongCount;
 	}
 
 	public boolean isSelected() {
@@ -91,6 +119,16 @@
 
 	public void setRightRate(float rate) {
 		mRightRate = rate;
+	}
+
+	/**
+	 * Stores computeRightRate(fullScale) as the right rate and returns it, so that getRightRate
+	 * agrees with the current counts. Call it again after changing either count; the count
+	 * setters do not do it on their own.
+	 */
+	public float updateRightRate(float fullScale) {
+		mRightRate = computeRightRate(fullScale);
+		return mRightRate;
 	}
 
 	public void setTitle(String title) {
